Blank content in a shareholder entry point is converted as if it were real. A participants or questions pair whose value or label is blank still becomes a db model, and blank portraits entries are copied along. A screen that checks only for null then shows an empty row or an empty portrait.

Callers converting the response or its info should be able to ask for such content to be left out: the pair becomes null, and the remaining portraits keep their order. Callers who do not ask must get what they get today. Title, subtitle and link stay as sent.

The conversion in this file has one notion of absence, which is null. The safe call in `participants?.toDbModel()` and the same call on `questions` skip the conversion only when the server sends nothing for the pair. A pair that arrives with an empty `value` is an ordinary object, so it turns into a `ShareholderDisplayPair` that has nothing to display. The `portraits` list is handed over directly, so a blank entry ends up in the db model as well. Whoever reads the db model then has to repeat a blank check for each of these fields.

The db model already leaves room for an absent pair, because both fields accept the null that the safe call produces. The missing part is a way to map blank content onto that existing state. The conversion is the right place for it, since that is where absence is decided for these pairs. Doing it there also spares every screen from defining for itself what blank means.

I do not want to make this unconditional. Some code probably stores or compares the converted model, and silently turning a pair into null would change its results. A boolean parameter `omitBlankContent`, defaulting to false, leaves a plain `toDbModel()` call with the same outcome. I put it on the response and on the info, because the outer conversion has to forward the choice and the info can also be converted directly. With `@JvmOverloads` on both, the version without arguments also remains for Java callers and for code that is already compiled against it.

For a pair I have to decide what blank means. A value without a label is a number with no meaning, and a label without a value announces something that is not there. So a pair needs both halves, and `hasBlankText` is true as soon as either one is blank. I use `isBlank` and not `isEmpty`, because a string of spaces looks just as empty on screen. The check lives on `DisplayPair`, so `participants` and `questions` cannot drift apart.

Another way would be to let `toDbModel` on `DisplayPair` return null for a blank pair. That would make its result type nullable for every caller and would apply the rule even where nobody asked for it. Keeping that function as it is and placing `takeUnless` in front of it in the info conversion avoids both effects. When the option is off, the condition `omitBlankContent && it.hasBlankText()` is false for every pair, so the pair goes on to the same conversion as before.

Take an info whose `portraits` is `["a", " ", "b"]`, whose `participants` has value `""` and label `"Participants"`, and whose `questions` has value `"12"` and label `"Questions"`. Today the db info gets all three portraits entries, a participants pair with an empty value, and the questions pair. With `omitBlankContent = true` it gets `["a", "b"]`, null for participants, and the same questions pair. With the option left at its default, the result is the one from today, including the blank entry and the empty value.

A few edges follow from this. If every portraits entry is blank, the filtered list is empty and not null, which fits the non-null list the db model receives today. A null `result` still gives a response with only the instrument id, whatever the option says, because the safe call on `result` comes first. A null pair stays null, since `takeUnless` is itself reached through a safe call. Portraits entries that are kept are not trimmed, so a string with surrounding spaces passes through as sent.

The option deliberately stops at portraits and the two pairs. `title` and `subtitle` are passed straight into the db info, and the link is always converted, so leaving one of them out would need a different db model. Whether an info with a blank title should be shown at all is a separate decision. The comments have to state this limit, because the name of the option alone could suggest a wider effect. The JSON side is not affected, as no constructor property changes.

Tests should pin the default first: blank portraits and blank pairs come through unchanged when `toDbModel()` is called without an argument. With the option on, they should cover a blank value, a blank label, a value made only of spaces, and a complete pair that survives. One case should go through the outer response, so that forgetting to forward the option would fail. Another should check that the order of the remaining portraits is kept and that a link with blank text is still converted.

@@ -2,6 +2,9 @@
  * Moshi models for the shareholder entry-point response and their conversion into db models.
  * toDbModel on the outer response converts the nested info, which in turn converts its logo, link
  * and display pairs. A null result, logo, participants or questions stays null instead of failing.
+ * The response and its info can be converted with omitBlankContent, which treats display pairs and
+ * portraits without readable text as absent. It is off by default, and then blank content is
+ * converted like any other.
  * info_tag and the link's action pass through unchanged as shared server-driven types.
  */
 package com.robinhood.shareholderx.models.api
@@ -23,10 +26,14 @@
   /**
    * result is optional, so a missing entry point yields a db response holding only the instrument
    * id.
+   *
+   * @param omitBlankContent whether blank portraits, and display pairs with a blank value or label,
+   *   are left out of the converted info. By default they are copied as the server sent them.
    */
-  fun toDbModel() = ShareholderEntryPointResponse(
+  @JvmOverloads
+  fun toDbModel(omitBlankContent: Boolean = false) = ShareholderEntryPointResponse(
     instrumentId = instrument_id,
-    result = result?.toDbModel()
+    result = result?.toDbModel(omitBlankContent = omitBlankContent)
   )
   @JsonClass(generateAdapter = true)
   data class ApiShareholderEntryPointInfo(
@@ -44,16 +51,32 @@
   ) {
     // link is non-null and always converted, while the other nested models are converted only when
     // present.
-    fun toDbModel() = ShareholderEntryPointInfo(
+    //
+    // With omitBlankContent, a display pair that lacks its value or label counts as not present, and
+    // portraits keeps only its non-blank entries, in their original order. If none is left, the list
+    // is empty.
+    //
+    // title, subtitle and the link are required by the db model, so they are passed on even when
+    // their text is blank.
+    @JvmOverloads
+    fun toDbModel(omitBlankContent: Boolean = false) = ShareholderEntryPointInfo(
       title = title,
       subtitle = subtitle,
       infoTag = info_tag,
       liveCall = live_call,
       logo = logo?.toDbModel(),
-      portraits = portraits,
+      portraits = if (omitBlankContent) {
+        portraits.filter { it.isNotBlank() }
+      } else {
+        portraits
+      },
       link = link.toDbModel(),
-      participants = participants?.toDbModel(),
-      questions = questions?.toDbModel(),
+      participants = participants
+        ?.takeUnless { omitBlankContent && it.hasBlankText() }
+        ?.toDbModel(),
+      questions = questions
+        ?.takeUnless { omitBlankContent && it.hasBlankText() }
+        ?.toDbModel(),
       isShareholder = is_shareholder,
       eventSlug = event_slug
     )
@@ -62,6 +85,15 @@
       val value: String,
       val label: String
     ) {
+      /**
+       * A pair is only readable with both halves, so one blank half is enough to make this true.
+       * Text made up of whitespace counts as blank.
+       */
+      fun hasBlankText() = value.isBlank() || label.isBlank()
+
+      /**
+       * Copies both halves as is, including blank ones. Leaving out blank pairs is up to the info.
+       */
       fun toDbModel() = ShareholderDisplayPair(
         value = value,
         label = label
